The password reset test rereads the whole mail file on every poll, so each wait costs more as mail piles up in it. The wait should only cost as much as the mail that arrives after the reset is requested, and still require the user's address to appear.

The wait in the reset test polls for up to 20 seconds, and each poll calls `Files.readString(mail)` and searches the result for the address. That decodes everything in the file, including mail that was there before this test asks for anything. The file holds JSON lines written by the server, so it probably grows over a run and perhaps across runs. Most polls find nothing new, yet each pays the full price.

The only interesting mail is what arrives after the second click on the reset button. I take the file's size just before that click and let each poll read from there to the end. Polling less often would also cut the work, but it would make the test slower to notice the mail. Advancing the position after each poll would save a little more, but it could split an address across two reads. A fixed starting point avoids that, because a half-written line is read again in full on the next poll.

Suppose the file holds 500,000 bytes before the click and the reset mail adds 300. Today every poll before the mail arrives reads 500,000 bytes, and the successful one reads 500,300. With the starting point at 500,000, the early polls read 0 bytes and the last one reads 300. If the file does not exist yet, the size counts as 0, and opening it throws an `IOException`, which the existing catch already treats as not yet. If the file is shorter than it was at the click, it must have been started afresh, so the poll reads it from the beginning, as it does now.

The check also becomes a little stricter. An address already in the file before the click, for instance from a mail sent at sign-up, satisfies the wait today but no longer does. That suits a test meant to prove that the reset itself sends mail. The 20 second limit and the search for `email` stay as they are.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -107,13 +109,21 @@
         assertEquals("Please Give Your's Email", layout.getError().toString());
 
         ((EditText) screen.findViewById(R.id.accountname)).setText(email);
+        Path mail = Paths.get("server/run/mail.jsonl");
+        // Only mail written after the click matters, so each poll skips what the file holds now.
+        long before = Files.exists(mail) ? Files.size(mail) : 0;
         clickText(screen, screen.getString(R.string.send_reset));
-        Path mail = Paths.get("server/run/mail.jsonl");
-        // Reading the file can fail while the server is writing it. An IOException counts as not
-        // yet, and polling goes on until the address appears or 20 seconds pass.
+        // The file can be missing, or reading it can fail while the server is writing it. An
+        // IOException counts as not yet, and polling goes on until the address appears or 20
+        // seconds pass.
         waitUntil(() -> {
-            try {
-                return Files.exists(mail) && Files.readString(mail).contains(email);
+            try (RandomAccessFile in = new RandomAccessFile(mail.toFile(), "r")) {
+                // A file shorter than before was started afresh and is read from its beginning.
+                long from = in.length() < before ? 0 : before;
+                byte[] added = new byte[(int) (in.length() - from)];
+                in.seek(from);
+                in.readFully(added);
+                return new String(added, StandardCharsets.UTF_8).contains(email);
             } catch (java.io.IOException e) {
                 return false;
             }
